The client tests check less than their comments promise. The header checks look only at the first value, so a second Cookie header carrying the short cookie, or a second hmac value, passes unnoticed. Nothing checks how many requests a call sends either, so a client that silently repeats a call after a skip, popup or denied-access reply still passes. Please make the tests fail when a call sends anything other than one request, or when those headers hold anything beyond the expected value, including an hmac left over from an earlier call. Every existing check should stay.

The tests read what the client sent from the requests list, by position, and then ask for one header with getFirst. That answers a narrower question than the comments claim. The cookie test says that only the auth cookie is sent back and that the short cookie is not sent, but getFirst returns the first value under a name and ignores any that follow. The comment makes a statement about everything sent, while the assertion covers one value.

Take the cookie case with concrete values. Suppose the second request carries two Cookie headers, the first being auth with its quoted value and the second being short=abc. Under the present assertion, getFirst("Cookie") returns the auth text, the comparison holds, and the test passes although the short cookie did go back. If I compare the whole list of values with a list holding just the auth text, the same request gives two elements against one and the test fails, as its name says it should.

The hmac test has the same hole. If the client sent the given hmac and also a second value such as "h" under the same name, the present check would see the expected text first and be satisfied. Comparing with a single-element list closes that as well. The fixed expected text itself stays exactly as it is, because it is what pins the ordering and joining in baseAuthString, and I have no reason to touch it.

The other gap is the number of requests. No test looks at how many entries the list holds. The hmac test reads index 0 whatever comes after it, and the cookie test takes index 1 to be the second call. If the first call sent two requests, index 1 would be the repeat of the first call, and the cookie assertion would be judging the wrong request without anyone noticing. The comment on the field, which says index 0 is the first call a test makes, is true, but it says nothing reliable about the later positions.

The test for skip, popup and denied access shows this most clearly, since it never looks at the recorded requests at all. The body field stays the same until the test assigns it again, so a client that reacts to the skip reply by sending the call once more would most likely get the same skip reply and end in the same GameServerUpdateException. Today that passes with two requests recorded. With a count after each call, the record holds two where one is expected, and the test fails at the call that caused it.

I could add a size assertion next to each positional read, but then every test has to keep a running total, and the four-call test would need one, two, three and four in turn. A small private helper that insists on exactly one recorded request, removes it and returns its headers is simpler. Each call is followed by one take, the expected count is always one, and no test depends on an index any more. The price is a rule that a test must take after every call. Forgetting it makes the next take fail with a count of two, which is loud rather than misleading.

Where the take sits in the cookie test matters. The first one comes right after the first call and before setCookies is cleared, the second right after the second call, and both results are kept in local variables so that the assertions stay together at the end. The check that the first request has no Cookie header carries over directly, because Headers.get returns null for a name that is absent, just as getFirst does.

Once each call's headers can be read on their own, one more case is worth having: two calls through the same client with different hmac values, "one" and then "two". The existing hmac test makes a single call, so a client that kept the previous value and sent it along would not show there. With the list comparison, the second request must hold "two" alone; a leftover "one" gives either a wrong value or two values, and both fail.

For the refused calls the take has to follow assertError. That assertion already requires the call to have ended with its error, so the request belonging to it should have been recorded by then. The last reply, the numeric t of 1, gets the same treatment, so the success path is also held to one request. I leave the exception checks and the popup title comparison as they are, since they are sound on their own terms.

The comment on the requests field has to change along with this, because entries no longer stay in place for the length of a test. It should say that the list holds what has been sent since the last take. Collections needs an import for the single-element lists. Nothing in the client changes, and if it does send a repeated header or an extra request today, these tests will now say so, which is their purpose.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,7 +59,8 @@
 
     private HttpServer server;
     /**
-     * One entry per request in arrival order, so index 0 is the first call a test makes.
+     * The headers of each request in arrival order. A test calls takeOnlyRequest after every call,
+     * so this holds what the client has sent since the last take.
      */
     private final List<Headers> requests = new ArrayList<>();
     private final List<String> setCookies = new ArrayList<>();
@@ -116,9 +118,21 @@
 
         api.addFriend(hmac, "42").blockingGet();
 
-        // The first request carries the given hmac in its "hmac" header, and the expected text is
-        // fixed, so a change in how baseAuthString orders or joins the values fails here.
-        assertEquals("NDJhYmN6ZWQ=", requests.get(0).getFirst("hmac"));
+        // The call sends one request, which carries the given hmac as the only value of its "hmac"
+        // header. The expected text is fixed, so a change in how baseAuthString orders or joins the
+        // values fails here.
+        assertEquals(Collections.singletonList("NDJhYmN6ZWQ="), takeOnlyRequest().get("hmac"));
+    }
+
+    @Test
+    public void everyCallSendsOnlyItsOwnHmac() {
+        // Both calls go through the same client, so an hmac kept from the first call would show up
+        // as a wrong or an extra value on the second.
+        api.addFriend("one", "1").blockingGet();
+        assertEquals(Collections.singletonList("one"), takeOnlyRequest().get("hmac"));
+
+        api.addFriend("two", "1").blockingGet();
+        assertEquals(Collections.singletonList("two"), takeOnlyRequest().get("hmac"));
     }
 
     @Test
@@ -127,31 +141,47 @@
         setCookies.add("auth=" + AUTH + "; Path=/");
         setCookies.add("short=abc; Path=/");
         api.addFriend("h", "1").blockingGet();
+        Headers first = takeOnlyRequest();
         // Cleared so the second reply sets nothing, which means any Cookie header on the second
         // request comes from what the client stored.
         setCookies.clear();
 
         api.addFriend("h", "2").blockingGet();
+        Headers second = takeOnlyRequest();
 
-        assertEquals(null, requests.get(0).getFirst("Cookie"));
+        assertEquals(null, first.get("Cookie"));
         // Only the auth cookie is sent back, with its value in double quotes; the short cookie is
-        // not sent.
-        assertEquals("auth=\"" + AUTH + "\"", requests.get(1).getFirst("Cookie"));
+        // not sent. All Cookie values are compared, so one in a second header fails here too.
+        assertEquals(Collections.singletonList("auth=\"" + AUTH + "\""), second.get("Cookie"));
     }
 
     @Test
     public void skipPopupAndDeniedAccessFailTheCall() {
         // Each body replaces the reply for the next call; skip true, a popup title and message,
-        // and access false each end the call with an error instead of a value.
+        // and access false each end the call with an error instead of a value. The take after each
+        // call fails if the client repeated it, which would end in the same error.
         body = "{\"skip\":true}";
         api.addFriend("h", "1").test().assertError(GameServerUpdateException.class);
+        takeOnlyRequest();
         body = "{\"popup_title\":\"New version\",\"popup_mess\":\"Please update\"}";
         // The popup title from the reply is carried into the exception's update response.
         api.addFriend("h", "1").test().assertError(e -> "New version".equals(((GameServerUpdateException) e).getUpdateResponse().getPopupTitle()));
+        takeOnlyRequest();
         body = "{\"access\":false}";
         api.addFriend("h", "1").test().assertError(GameServerAccessDeniedException.class);
+        takeOnlyRequest();
         body = "{\"t\":1}";
         // A numeric t of 1 is still read as success.
         assertTrue(api.addFriend("h", "1").blockingGet().getSuccess());
+        takeOnlyRequest();
+    }
+
+    /**
+     * Removes the one request the last call sent from the record and returns its headers. Fails if
+     * that call sent no request or more than one, so a test has to take after every call.
+     */
+    private Headers takeOnlyRequest() {
+        assertEquals("requests since the last take", 1, requests.size());
+        return requests.remove(0);
     }
 }
